Routing a grouped edge can fail with a bare NullPointerException when the router cannot find the stored path for one of the edge's segments. This happens, for example, when nothing was substituted in that segment list. The error names neither the edge nor the segment, so it is hard to trace. The wanted outcome is a clear error that names the grouped edge, the segment position and the layouts involved.

rebuildGroupBends walks the originals of the routed edge and asks findLayoutOf for the stored entry of the layout in use. It then calls stored.M() without checking the result. findLayoutOf first asks the EA of the segment list for the layout. If that lookup gives nothing, it casts substitutedEdges.get(segments) to a List and iterates over it straight away. substitutedEdges only gets an entry for a segment list when collectGroupEdges meets a real copy. So for the first edge of a group, or any list without copies, that lookup is null and the iterator call fails.

There are two NullPointerException paths with no context: the missing copies list inside findLayoutOf, and the null result dereferenced in rebuildGroupBends. Whoever hits them sees a stack trace deep inside the routing hooks. It does not say which edge or which segment lost its stored path.

I want the failure to be reported in one place, with the facts needed to chase it. findLayoutOf therefore returns null when no copies were recorded, just as it already does when the copies exist but none maps to the layout. The single report then lives in rebuildGroupBends. There it throws an IllegalStateException carrying:
- the segment index,
- context.D() as the edge,
- the current and original layouts,
- the number of originals collected for the edge and the number of recorded copies.

A second exception could be raised inside findLayoutOf instead. But that method lacks the edge and the index, and it already has a null result in its contract. So reporting from the caller gives the richer message without two differing error paths. I do not add a logging framework for this. The file uses none, and a failure that would otherwise crash anyway is better surfaced as an exception than as a log line followed by the same crash.

Successful runs behave exactly as before. Whenever findLayoutOf returned an entry, it still does, and the path comparison, the copy creation and the group updates are untouched. The only difference a caller notices is the exception type in the broken case: IllegalStateException with a message instead of NullPointerException. I update the javadoc of findLayoutOf so it states that a list without recorded copies also yields null.

Example: the routed edge has three segments, none substituted, and the EA has no entry for the layout at index 1. Today findLayoutOf throws a NullPointerException while iterating the missing list. With the new lines it returns null, and rebuildGroupBends throws IllegalStateException. The message reads "GroupRouter: no stored path for segment 1 of grouped edge …", followed by the layout, the original, "3 segments" and "0 recorded copies". A test should pin down exactly this case and check the exception type and that the message names the segment index. A second test should confirm that a list with recorded copies still resolves through the copy's entry.

@@ -859,6 +859,14 @@
             // Looks up the stored entry either directly or through the copies recorded for this
             // segment list.
             QA stored = findLayoutOf(segments, current);
+            if (stored == null) {
+                // Without a stored entry there is no path to compare against; report which edge
+                // and segment lost it instead of failing on the dereference below.
+                throw new IllegalStateException("GroupRouter: no stored path for segment " + index
+                        + " of grouped edge " + context.D() + " (layout " + current
+                        + ", original " + original + ", " + originals.size() + " segments, "
+                        + groupCopyToOriginal.size() + " recorded copies)");
+            }
             U path = stored.M();
 
             if (!path.E(current.F())) {
@@ -883,7 +891,8 @@
     /**
      * Asks the EA of the segment list for the layout directly; if nothing is found, it searches
      * the copies recorded for this list for one whose original equals the layout, and returns that
-     * copy's entry, or null.
+     * copy's entry, or null. A list without recorded copies also yields null, so the caller can
+     * report the missing entry with the edge and segment it belongs to.
      */
     private QA findLayoutOf(CA segments, L layout) {
         EA info = B().L().A(segments);
@@ -891,7 +900,12 @@
         if (result != null) {
             return result;
         } else {
-            for (Iterator iterator = ((List) substitutedEdges.get(segments)).iterator(); iterator.hasNext();) {
+            List copies = (List) substitutedEdges.get(segments);
+            if (copies == null) {
+                // Nothing was substituted in this segment list, so there is no copy to search.
+                return null;
+            }
+            for (Iterator iterator = copies.iterator(); iterator.hasNext();) {
                 L copy = (L) iterator.next();
                 if (groupCopyToOriginal.get(copy).equals(layout)) {
                     return info.A(copy);
